The bounty mode dialog explains the three split modes in a paragraph, with each mode name picked out in a highlight colour. The names look like links, yet tapping one does nothing. The user has to match the name to one of the items and tap that instead.

Make each highlighted mode name in the paragraph tappable, with exactly the same result as tapping the matching item: same statistics event and value, same mode handed to the listener, and the dialog closes. The names should keep their present look, with no underline or pressed background. The items themselves must behave as before.

The description paragraph is a SpannableStringBuilder whose three mode names each carry a ForegroundColorSpan in color_ffd24f. That kind of span only changes the paint colour. The finished builder is handed to tv_bounty_description with a plain setText and nothing else, so the text view has no reason to treat a touch on a name differently from a touch on any other character. Coloured words inside a sentence are a strong hint that they can be tapped, and here the hint is false.

The need is therefore small and local: a touch on a name has to lead to the same place as a touch on the matching item. Today that place is onClick, which switches on v.getId(), starts from bountyMode as the default choice, and ends by calling the listener and dismissing. The statistics event is sent inside that switch, with a value telling the items apart, as the comment in the first case says.

The tempting shortcut is a span that sets its own mode, reports its own event and then calls the listener. I do not want that, because it would write the pairing of item, event value and mode down twice, and the two copies could drift. The item's view id already identifies a choice completely, so the span only needs to hold that id. I split the body of onClick into chooseItem(int itemId), let onClick pass v.getId() to it, and let the span pass its stored id. The switch keeps its cases and its fallback; only the source of the id changes.

Another route would be to have the span find the item view and call performClick on it. That also reuses the switch, but it plays a click sound and sends an accessibility event for a view the user has not touched, and it relies on the item having its click listener set at that moment. A plain method call says what is meant with less going on.

For the span itself I extend ClickableSpan, the platform's own type for tappable text. Its default updateDrawState applies the link colour and an underline, which would change how the paragraph looks. I override it to set only the given colour, the same single effect the ForegroundColorSpan has now. One object per name can then do both jobs, so there is no need to lay a clickable span over a colour span and wonder which colour wins. ForegroundColorSpan is no longer needed here, and its import goes with it.

There still have to be three separate objects. The existing comment gives one reason: setting the same instance a second time moves it. Now there is a second reason, since each one stands for a different item, and the comment should say so. I keep the local names highlightSpan, highlightSpan1 and highlightSpa2, so the setSpan calls and their offset arithmetic need no attention. The colour lookup is the same for all three, so it is done once and passed in.

A clickable span alone is still inert. TextView only forwards touches to spans through a movement method, so the description gets LinkMovementMethod. That method selects the pressed link while the finger is down, and the view then paints its highlight colour behind the word. The task wants no pressed background, so I set the highlight colour to transparent. The selection still happens internally; it just does not show.

Take a rateName of 4 characters, the example already given in the comment on offsets. The first span covers [13, 17). With the present lines, a tap at character 14 meets a colour span, nothing is called, and the dialog stays open. With the new lines, the movement method finds the ModeNameSpan at that offset on finger up, its onClick calls chooseItem(R.id.tv_erba_share), and the switch enters the very case that a tap on that item enters. The event goes out, the listener receives the mode and dismiss() runs. A tap at character 5, inside the intro, finds no clickable span, so nothing is chosen either before or after.

A second example is the fallback. If onClick is called with a view whose id is none of the three, select starts as bountyMode and reaches the listener unchanged, and the dialog closes. With the new lines the id travels through chooseItem, and the same default applies. The spans never hit that path, because each is built with one of the three item ids. Tapping the name of the mode already in effect acts like tapping its item, which is what "same result" asks for; I add no special case for it.

Giving the text view a movement method also makes it focusable and clickable as a whole, so it now consumes touches on the ordinary words too. That is probably harmless, since the paragraph sits inside the dialog and setCanceledOnTouchOutside concerns only touches outside the window. LinkMovementMethod also allows the text to scroll if it is taller than its view. Whether that can occur depends on the layout, which still has to be checked on a small screen with a large font.

Callers are unaffected. The constructor and ShareModeListener keep their shape. The video room game module passes the room's current mode and a listener, and that listener now simply hears from one more place the user can tap. The tests construct the dialog with a null listener, so a name tap has to survive that as well; it goes through the same closing lines as an item tap, and therefore gets whatever treatment the items get.

A test should read the text from tv_bounty_description, fetch its ClickableSpan objects and check that there are three. Calling onClick on each in text order should hand the recording listener the same mode as clicking tv_erba_share, tv_no_share and tv_all_share in turn, with a fresh dialog each time, and leave the dialog dismissed. It should also check that the view has a movement method, because without one the spans exist but no real touch reaches them. Running updateDrawState on a TextPaint and finding the highlight colour with no underline would pin the look.

@@ -2,16 +2,19 @@
  * Shows a full-width dialog anchored to the bottom of the screen where the three bounty split
  * modes can be chosen, above a description paragraph with each mode name tinted. The constructor
  * stores the current mode and the listener, then builds everything in setupViews. A tap on any of
- * the three items reports a statistics event, passes the chosen mode to the listener and closes
- * the dialog.
+ * the three items, or on a mode name inside the paragraph, reports a statistics event, passes the
+ * chosen mode to the listener and closes the dialog.
  */
 package com.zennorix.huijiao.hotline.room.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,16 +117,16 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 content);
 
-        // Three separate span objects are needed: setting one span instance on a
-        // SpannableStringBuilder a second time moves it rather than copying it.
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(getContext().getResources().getColor(
-                R.color.color_ffd24f));
-
-        ForegroundColorSpan highlightSpan1 = new ForegroundColorSpan(getContext().getResources().getColor(
-                R.color.color_ffd24f));
-
-        ForegroundColorSpan highlightSpa2 = new ForegroundColorSpan(getContext().getResources().getColor(
-                R.color.color_ffd24f));
+        int nameColor = getContext().getResources().getColor(R.color.color_ffd24f);
+
+        // Three separate span objects are needed: each one stands for its own item, and setting
+        // one span instance on a SpannableStringBuilder a second time moves it rather than
+        // copying it.
+        ModeNameSpan highlightSpan = new ModeNameSpan(R.id.tv_erba_share, nameColor);
+
+        ModeNameSpan highlightSpan1 = new ModeNameSpan(R.id.tv_no_share, nameColor);
+
+        ModeNameSpan highlightSpa2 = new ModeNameSpan(R.id.tv_all_share, nameColor);
 
         // The intro string is 13 characters, so the first span starts at 13; for example, a
         // rateName of 4 characters gives a span over [13, 17).
@@ -145,7 +148,12 @@
         builder.setSpan(highlightSpa2, (middleDes + noDivideDesc).length(), indexOfHightSpan3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 
-        ((TextView) findViewById(R.id.tv_bounty_description)).setText(builder);
+        TextView description = (TextView) findViewById(R.id.tv_bounty_description);
+        description.setText(builder);
+        // Without a movement method the name spans would be drawn but never receive a tap.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects a name while it is pressed; keep that selection invisible.
+        description.setHighlightColor(Color.TRANSPARENT);
 
         setCanceledOnTouchOutside(true);
         Window w = getWindow();
@@ -163,9 +171,18 @@
 
     @Override
     public void onClick(View v) {
-        // Defaults to the current mode, so a click from any other view reports the mode unchanged.
+        chooseItem(v.getId());
+    }
+
+    /**
+     * Handles a choice made either on one of the three items or on a mode name in the description.
+     *
+     * @param itemId view id of the item that stands for the chosen mode
+     */
+    private void chooseItem(int itemId) {
+        // Defaults to the current mode, so the id of any other view reports the mode unchanged.
         Push.BaseRoomInfo.BOUNTYMODE select = bountyMode;
-        switch (v.getId()) {
+        switch (itemId) {
             case R.id.tv_erba_share:
                 // The same event code is sent for each item, with "1", "2" or "3" telling them
                 // apart.
@@ -199,4 +216,31 @@
 
         dismiss();
     }
+
+    /**
+     * Tints a mode name in the description and makes a tap on it count as a tap on the item for
+     * the same mode.
+     */
+    private class ModeNameSpan extends ClickableSpan {
+        private final int itemId;
+
+        private final int color;
+
+        ModeNameSpan(int itemId, int color) {
+            this.itemId = itemId;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            chooseItem(itemId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super method is left out on purpose: it would apply the link colour and an
+            // underline.
+            ds.setColor(color);
+        }
+    }
 }
